BacklightFullDisplay records whether it has a text widget twice: in the `newValue` reference and in the separate `editFullInitialized` flag. Every place that builds, replaces or disposes the widget has to keep the two in step, and a rebuild that fails part way leaves a disposed widget still counted as live. The background picked for a draw is also held on the object, though only that draw needs it. Keep one record of the widget and one way of disposing it. Drawing, hiding, showing and disposing, including when pattern matching switches, must otherwise behave as they do now.

The display holds a `newValue` reference and, next to it, a boolean whose comment says it keeps hide, show and dispose from touching a widget that was never created. That is a question the reference can answer by itself. The only reason it can't today is that `fullDispose` calls `newValue.dispose()` and clears the flag but leaves the reference pointing at the disposed widget. So after a dispose the two fields disagree: `newValue` is set, `editFullInitialized` is false, and only the flag is right.

The cost is that disposal is written out twice in slightly different forms. `privateInit` disposes the previous widget when the flag is true and sets the flag again at the end of the method, while `fullDispose` disposes and then clears it. Between the dispose and the new assignment in `privateInit`, the flag says there is a widget although the one it refers to is already gone. If the `TextWidget` constructor throws at that point, a later hide or dispose goes to a widget that has been disposed once already.

I make the reference the single record: null means no widget, anything else means a live one. For that to hold, disposing and forgetting have to happen together, so I put both into one private method, `releaseValueWidget`, and call it from `privateInit` and `fullDispose`. The four guards that read the flag become null checks, one of them inside that method. The comment on the flag goes with the flag, and its useful content moves to `newValue`, because a reader now needs to know what null stands for there.

The other way would be to keep the flag and only share the disposal code. That removes the repeated call but leaves two fields describing one fact, and the flag would still need setting at the end of each build. Dropping the flag is the smaller result and leaves nothing to forget. `myResource` is a similar case on a smaller scale: `privateInit` assigns it and hands it to `newValue.setBackground` in the same run, so it becomes a local variable there. Its name stays, so the assignments and the `setBackground` call read as before.

Take a display that is drawn twice and then disposed. At present the first draw finds the flag false, builds widget A and sets the flag to true; the second disposes A and builds B; `fullDispose` switches matching on, disposes B and clears the flag, with `newValue` still pointing at B. Under the new lines the first draw finds `newValue` null and builds A, the second disposes A, clears the reference and builds B, and `fullDispose` switches matching on, disposes B and leaves `newValue` null. The calls on the widgets and on `patternManager` are the same in the same order.

Now take a display that is disposed without having been drawn. The flag is false today, so `fullDispose` neither touches `patternManager` nor the widget. With the null check, `newValue` is null and the body is skipped in the same way. I keep the guard around the `patternMatch(true)` call rather than relying on the one inside `releaseValueWidget`, since otherwise matching would be switched in a case where it is left alone today. Hide and show before a first draw also stay without effect.

The results differ only when a build fails. If the constructor throws during a rebuild, `newValue` is null afterwards, so nothing disposes the old widget again. If it succeeds but `setBackground` or `hide` then throws on a first build, the new widget counts as present and can still be disposed, where today the flag would stay false and it would be missed. Both seem right to me, and neither alters a normal draw.

A test should pin the number of dispose calls per widget across draw, draw, dispose, and check that a second dispose does nothing. It should also check that hiding before any draw leaves pattern matching alone, and that `fullDispose` switches matching on before the widget goes. The callers I know of, in `AnalogHdstConfig`, `BacklightMenu` and `BtMenu`, construct the display with a draw factory and a feature, and everything I touch in the fields and helper is private, so they need no change.

@@ -23,13 +23,11 @@
 
 public class BacklightFullDisplay extends FireboxFullDisplay {
   private String value="";
+  /**
+   * The text widget on display. It is null until privateInit has built one and again once it has
+   * been disposed, which keeps hide, show and dispose from touching a widget that is not there.
+   */
   private TextWidget newValue;
-  /**
-   * Set once privateInit has built newValue; it keeps hide, show and dispose from touching a
-   * widget that was never created.
-   */
-  private boolean editFullInitialized = false;
-  private BackgroundIF myResource;
   private PatternIF patternManager;
   private boolean reverseUI = false;
 
@@ -93,7 +91,19 @@
 	protected void fullInitialize() {
 		
 	}
+
+  /**
+   * Disposes the current text widget, if there is one, and forgets it.
+   */
+  private void releaseValueWidget() {
+    if (newValue != null) {
+      newValue.dispose();
+      newValue = null;
+    }
+  }
+
   private void privateInit() {
+    BackgroundIF myResource;
     Rect contentRect;
     
     if (showTitle()) {
@@ -115,26 +125,21 @@
     cip.g3.r2d.Skin.showGraficPara("EditFullDisplay editRect",editRect);
     // The previous widget is disposed before its replacement, so repeated draws do not pile up
     // widgets.
-    if (editFullInitialized) {
-      newValue.dispose();
-    }
+    releaseValueWidget();
     newValue = new TextWidget(this, window, verifyRect(editRect), value,reverseUI?0: 1, 0,  PaletteEntry.BLACK, Skin.FONT_TEXT);
 	
     newValue.setBackground(myResource);
     newValue.hide(false);
 		
-    editFullInitialized = true;
   }
 	
   protected void fullDispose() {
      
-     if (editFullInitialized) {
-       // Switches pattern matching back on before the widget is released and the flag is cleared.
+     if (newValue != null) {
+       // Switches pattern matching back on before the widget is released.
        patternManager.patternMatch(true);
 
-       newValue.dispose();
-       
-       editFullInitialized = false;
+       releaseValueWidget();
      }
     
   }
@@ -166,7 +171,7 @@
   protected void fullHide() {
   	
     
-    if (editFullInitialized) {
+    if (newValue != null) {
       newValue.hide(false);
       patternManager.patternMatch(true);
     }
@@ -174,7 +179,7 @@
 	
   protected void fullShow() {
 	    
-    if (editFullInitialized) {
+    if (newValue != null) {
       patternManager.patternMatch(false);
     }
   }
